A refresh reloads only page 1, however far the user has scrolled. Someone several pages down a list loses the rows they were looking at and has to page back to them. A mediator should be able to choose a maximum number of pages for a refresh, with a maximum below one rejected. Its refresh should then bring back the pages up to the user's position, within that maximum and stopping where the server's list ends. The cache must stay intact if any of those requests fails. Mediators that set no maximum, and all appends, must behave as they do today.

Today every refresh or append makes exactly one call to `fetch`. On refresh there is no key, so `loadKey?.nextPage ?: 1` gives page 1, and that single response supplies the stored key, the data for `saveCache` and the end-of-pagination answer. Since a refresh also clears the cache, whatever earlier appends brought in is gone, and only page 1 takes its place.

Take a `pageSize` of 20 and a user whose last accessed index is 45, which is on the third page. Under the present lines a refresh fetches page 1, stores its `nextPage` of 2 and leaves the rows of that one page. Index 45 no longer exists in the cache, so the list probably jumps back towards the end of page 1, and appends have to fetch pages 2 and 3 again.

The position is already available, because `load` receives a `PagingState`, and its `anchorPosition` is the most recently accessed index. Dividing it by the configured page size and adding one gives the number of pages needed to cover it. The stored key is the other possible source, but it records how far appends have gone, not where the user is, and its `nextPage` is null once the last page has been fetched. On the first load of a new pager there is normally no anchor, so the count falls back to one page, and opening a screen costs no more than it does now.

The division assumes that one server page holds about `pageSize` items. `fetch` takes only a page number, so nothing here enforces that. `saveCache` already receives `pageSize` next to `page`, though, so the subclasses probably rely on the same relation. If server pages are smaller, the refresh stops a little short of the position and appends supply the rest. If placeholders are disabled, the anchor may also count from the first loaded row rather than from the top of the list, which again errs towards fewer pages.

Reloading many pages costs many requests, so it has to be a choice with a limit. I add a last constructor parameter, `maxRefreshPages`, with a default of 1. The watch-later mediator passes only its key id and the database, so it still compiles and still refreshes one page. A limit of zero or less makes no sense for a load that must fetch something, so `require` rejects it when the mediator is constructed. When the position lies beyond the limit, the refresh loads the first `maxRefreshPages` pages, which still leaves the user closer than page 1 alone would.

The pages have to be fetched one after another, because each response names the next page through `nextPage`. Computing the numbers 1, 2, 3 up front would allow parallel requests, but it would ignore the server's own signal and could ask for pages past the end. With a limit of 5 and the anchor at 45, the new code fetches three pages. If the server numbers them consecutively and has more to give, the stored `nextPage` is 4. If page 2 comes back with a null `nextPage`, the loop stops after two requests and the load reports the end of pagination.

All the requests finish before the transaction opens. An `IOException` on the third page therefore still becomes `MediatorResult.Error`, with the old rows and the old key untouched. Saving each page as it arrives would show data sooner, but a failure halfway would leave a shortened cache, which is the very loss this is meant to prevent. The price is that a refresh over several pages fails as a whole if any one request fails, and I accept that.

Inside the transaction the key is written once, from the last response, and `saveCache` then runs once per page in ascending order of fetching, each time with that page's own number. That leaves the same key as a one-page refresh followed by appends would, so the next append continues in the right place. Passing one merged list to `saveCache` would hide the page numbers from the subclasses, and it would need knowledge of how `ListData` is put together. An append always asks for a count of one, so it keeps its single fetch, single save and current choice of page.

Tests should use a fake subclass that records its calls. They should pin that the default limit fetches only page 1 even with the anchor at 45, and that a limit of 5 saves pages 1, 2 and 3. A limit of 2 should stop at page 2, and a null anchor should give one page. Index 19 needs one page and index 20 needs two, which fixes the boundary. A failure on a later page must call neither `clearCache` nor `saveCache`, and an append must still fetch once whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Loads pages from the network into the Room cache for Paging. Each load picks a page number from
- * a stored remote key and calls the subclass's fetch. It then runs one database transaction that
+ * a stored remote key and calls the subclass's fetch; a refresh may go on through the following
+ * pages, up to maxRefreshPages in all. It then runs one database transaction that
  * may clear the cache, stores the new key and passes the data to saveCache. Subclasses supply
  * fetch, clearCache and saveCache, and all loads share the one key row named by remoteKeyId.
  */
@@ -19,8 +20,14 @@
 
 abstract class DefaultRemoteMediator<D : Any>(
     private val remoteKeyId: String,
-    private val database: Database
+    private val database: Database,
+    // The most pages one refresh may reload to get back to the user's position.
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, D>() {
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, D>,
@@ -36,9 +43,12 @@
             val loadSize = state.config.pageSize
             // With no key, as on refresh, loading starts at page 1; if the last response had
             // nextPage 3, the next append asks for page 3.
-            val page = loadKey?.nextPage ?: 1
+            val firstPage = loadKey?.nextPage ?: 1
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
 
-            val response = fetch(page)
+            // All pages are fetched before the cache is touched, so a failed request keeps it.
+            val responses = fetchPages(firstPage, pageCount)
+            val lastResponse = responses.last().second
 
             // Clearing, key write and save run together, so a failure rolls back all three and the
             // key stays in step with the cached rows.
@@ -51,21 +61,22 @@
                 database.remoteKeysDao.insertRemoteKey(
                     RemoteKeyEntity(
                         remoteKeyId,
-                        prevPage = response.prevPage,
-                        nextPage = response.nextPage
+                        prevPage = lastResponse.prevPage,
+                        nextPage = lastResponse.nextPage
                     )
                 )
 
-
-                saveCache(
-                    data = response,
-                    page = page,
-                    pageSize = loadSize
-                )
+                for ((page, response) in responses) {
+                    saveCache(
+                        data = response,
+                        page = page,
+                        pageSize = loadSize
+                    )
+                }
             }
 
             // The server's null nextPage marks the last page, which stops further appends.
-            MediatorResult.Success(endOfPaginationReached = response.nextPage == null)
+            MediatorResult.Success(endOfPaginationReached = lastResponse.nextPage == null)
         } catch (e: IOException) {
             println(e)
             MediatorResult.Error(e)
@@ -75,6 +86,26 @@
         }
     }
 
+    // Pages needed to cover the last accessed index; a first load has no index and needs one page.
+    private fun refreshPageCount(state: PagingState<Int, D>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        return (anchorPosition / state.config.pageSize + 1).coerceIn(1, maxRefreshPages)
+    }
+
+    // Follows nextPage from firstPage and pairs each response with its page number. Stops after
+    // pageCount pages, or earlier when the server has no next page.
+    private suspend fun fetchPages(firstPage: Int, pageCount: Int): List<Pair<Int, ListData<D>>> {
+        val responses = mutableListOf<Pair<Int, ListData<D>>>()
+        var page = firstPage
+        while (true) {
+            val response = fetch(page)
+            responses.add(page to response)
+            if (responses.size >= pageCount) break
+            page = response.nextPage ?: break
+        }
+        return responses
+    }
+
     abstract suspend fun clearCache()
 
     abstract suspend fun saveCache(data: ListData<D>, page: Int, pageSize: Int)
